A task's status shows whether it is running, but not since when. A scheduler that wants to report a task stuck in RUNNING, or to judge whether an abort is warranted, has no way to learn how long the current run has lasted. The status should remember when a task entered RUNNING and report the elapsed run time, with zero when the task is not running.

The status object keeps the schedule, listener, next start time, state and priority. State is a plain int set through setState, and isRunning only tells whether it equals RUNNING. Nothing records the moment the task entered that state. The state codes include ABORTED and ABORTFAILED, and the scheduler thread checks isRunning before acting on a task, so a run that never ends is clearly a case the scheduler cares about. Today it can only see that a task is running, not for how long.

The natural place to capture the time is setState itself, because every change to RUNNING passes through it and it is already synchronized on the instance. I add a runningSince field in epoch milliseconds, matching how start is kept. It is set to the current time when the state changes to RUNNING from something else, and cleared to 0 when the state changes to anything other than RUNNING. I considered having callers stamp the time themselves, next to their setState(RUNNING) calls. That would spread the bookkeeping over every caller and risk a missed one, and the clock reading would not be taken under the same lock as the state change.

There are edge cases to settle. A second setState(RUNNING) while already running must not restart the clock, or a caller that re-asserts the state would hide a long run, so the timestamp is only taken on the transition. A new status starts as READY and the field defaults to 0, so the constructor needs no change. Leaving RUNNING for SCHEDULED, ABORTED or ABORTFAILED clears the field, so a stale time cannot leak into a later report. I expose two readers. getRunningSince returns the raw timestamp, or 0 when the task is not running. getRunningTime returns the elapsed milliseconds, or 0 when the task is not running, clamped at 0 in case the clock steps backwards. Both are synchronized like every other accessor.

Existing behaviour stays as it is. setState still stores the state it is given, and getState, isRunning and isScheduled read it exactly as before. The only addition is the timestamp kept alongside, so the code that sets SCHEDULED after a run and the scheduler's switch on getState see no difference.

Here is an example. Suppose setState(RUNNING) is called at time 1000 and getRunningTime is called at 4000. Today no such query exists. With the new lines it returns 3000 and getRunningSince returns 1000. Another setState(RUNNING) at 2000 leaves runningSince at 1000. After setState(SCHEDULED), both readers return 0. A test should pin down these transitions: the stamp is set on entry, kept on a repeated RUNNING, and cleared on exit, and the elapsed time is 0 for a READY status.

@@ -30,6 +30,10 @@
     private long start;
     private int state;
     private int priority;
+    /**
+     * Epoch milliseconds at which the task last entered RUNNING; 0 while it is not running.
+     */
+    private long runningSince;
 
   public TaskStatus(RecurringSchedule schedule, Listener listener)
   {
@@ -61,7 +65,24 @@
 
   public synchronized void setState(int state)
   {
+    // Remember when the task starts running; a repeated RUNNING keeps the first time.
+    if (state == RUNNING) {
+      if (this.state != RUNNING) runningSince = System.currentTimeMillis();
+    }
+    else runningSince = 0;
     this.state = state;
+  }
+
+  public synchronized long getRunningSince()
+  {
+    return runningSince;
+  }
+
+  public synchronized long getRunningTime()
+  {
+    // Zero when the task is not running; never negative if the clock steps back.
+    if (state != RUNNING) return 0;
+    return Math.max(0, System.currentTimeMillis() - runningSince);
   }
 
   public synchronized int getState()
